Rewarded video shows are not reliably tied to their own ad. Every rewarded ad shares one set of static callbacks. Suppose a new preload fails while an earlier ad is still on screen. That failure currently ends the visible show early and wipes its reward callback. An error from an old ad can also drop a newer ad that is already cached.

Separately, a show that waits for a request has no time limit, so the caller may never hear back.

Each show should end exactly once, driven only by the ad actually shown. A waited-for ad that does not arrive in time should end as no fill.

Today every RewardVideoAD gets its own anonymous listener, but all those listeners write to the same static state: reward, rewardCached, showWhenCached and the three callbacks. None of them checks whether it belongs to the ad that state currently describes. The interesting moment is right after showCached. It copies reward into a local, sets reward to null and calls showAD. From then on the ad on screen is no longer in any field, yet its onReward and onADClose still have to reach onReward and onFinished. Those callbacks are shared with whatever ad is requested next.

Here is a concrete case. Ad X is on screen and someone calls preloadRewarded, which is allowed because reward is null. That request, Y, then fails. Y's onError sets reward to null and rewardCached to false. Since showWhenCached is false it falls into the else branch and calls finish(). finish copies onFinished, nulls onReward, onFinished, onNoFill and rewardAct, and runs the copied onFinished. So the caller hears "finished" while X is still playing. When X later grants its reward, onReward is null and the user gets nothing. The reverse also happens. If X errors during playback while Y is already cached, X's onError sets reward to null and rewardCached to false, and throws away the ad Y that was ready.

The second gap sits in showRewarded. When nothing is cached, the method sets showWhenCached and, if needed, preloads. It then relies entirely on onVideoCached or onError to resolve the call. Nothing bounds that wait. If neither event arrives, onReward, onFinished and onNoFill never run. A game that paused for an ad stays paused.

Both gaps serve one purpose: a rewarded show must end exactly once, driven by the right ad. I want to fix them together because the timeout also ends a show, and it must follow the same rules about which events still count.

For ownership I use a generation counter instead of comparing ad objects. The listener is created inside the RewardVideoAD constructor call, so it cannot easily reference its own ad. An int captured as a final local before the constructor is simple and needs no holder array. preloadRewarded takes gen = ++rewardGen. A small isLoading(gen) helper answers whether this listener's ad is still the loading or cached one: gen equals rewardGen and reward is non-null. showCached records showingGen = rewardGen before it clears reward. That assignment is valid because showCached only runs when reward is the cached ad of the current generation. finish sets showingGen back to 0, and 0 means no show, since generations start at 1.

With that in place the listener splits its events by role. onVideoCached only counts when isLoading(gen) holds. onReward and onADClose only count when gen equals showingGen.

onError now checks the show first. If the erroring ad is on screen, finish() runs and the fields are left alone, because they may already hold a successor. Otherwise, if the ad is the one loading, the fields are cleared so the next preload can request again. That branch also goes to noFill when a show is waiting. Any other error is ignored.

One consequence is visible to callers. A plain preload failure with no show pending no longer calls finish(). Before, that call was a no-op unless some show's callbacks happened to be installed, and that is exactly the bug case.

A double end also goes away. If the shown ad reports onError and then onADClose, only the first reaches finish, because showingGen is already 0. Previously the second finish found null callbacks and did nothing, so this is harmless, but now it is explicit.

For the time limit I post a Runnable on a Handler bound to the main looper. The time is a package-level constant, REWARD_WAIT_TIMEOUT_MS, set to 10000 ms. The Handler is created lazily inside a try that catches Throwable and ignores it. This follows the file's rule that an SDK or platform failure only means "no ad". It also means a plain JVM test without a main looper simply runs without a limit, which is today's behaviour. I do not log in that catch, because Log itself may be unavailable where the Handler is.

When it fires, the timeout does nothing unless showWhenCached is still set. Otherwise it clears the flag and calls noFill. The request itself is left in flight. If the ad arrives later, onVideoCached still sees isLoading(gen) and marks it cached, but showWhenCached is false, so it waits for the next showRewarded.

I considered dropping the pending request on timeout. That would waste an ad that is probably nearly downloaded, and the existing comment already promises that a later cached ad is not shown automatically.

Arming and cancelling need care. showRewarded arms the timeout only at the very end, and only if showWhenCached is still true. By then a synchronous onVideoCached during loadAD, or the "request threw" path, has already resolved the call. scheduleWaitTimeout removes any earlier posting before posting again, so a second waiting call restarts the clock instead of stacking two timeouts.

cancelWaitTimeout runs in three places. showCached calls it, which covers both the immediate cached path and the arrival of the awaited ad. noFill calls it, which covers the SDK-not-ready path, a load error while waiting, and the timeout itself. release calls it too, and release also resets showingGen. After release, events from an ad still on screen are ignored; their callbacks are already null, so nothing changes for callers.

Here are two examples, before and after. First, X is showing with showingGen 1 and preload Y with gen 2 fails. Today finish runs X's onFinished immediately and X's later reward is lost. After the change, onError sees that 2 is not showingGen, isLoading(2) is true, and showWhenCached is false. It clears reward and returns. X's reward and close then run normally. Second, showRewarded is called with a request in flight that never answers. Today no callback ever runs. After the change, noFill runs after 10000 ms. With a null onNoFill and FREE_REWARD_ON_NO_FILL on, that means onReward and then onFinished.

The interstitial half has a similar single-instance pattern. Its callbacks only touch its own fields and no caller waits on it, so I leave it alone. The top-of-file summary describes how the listener forwards events and how showRewarded waits, so it needs updating. So do the comments on onReward, onADClose and onError, and the note in showRewarded about waiting for an in-flight request.

Tests should pin down several behaviours. The first is the stale-listener case: drive onError of a newer generation while an older ad is showing, and assert that onFinished has not run and the later onReward still fires. The second is that an old ad's error keeps a newer cached ad, so hasCachedRewarded stays true. The third is that advancing the main looper past REWARD_WAIT_TIMEOUT_MS produces exactly one noFill. The fourth is that an ad arriving after the timeout is cached but not shown. The existing "one ad serves once" check must still pass unchanged.

@@ -4,15 +4,18 @@
  * no ad is shown. Both preload methods return early until the SDK is ready, so init or
  * retryIfNeeded has to succeed first. For a rewarded ad, showRewarded stores the activity and
  * three callbacks in static fields. It then shows the cached ad, or requests one with
- * showWhenCached set so that the ad is shown when it arrives. The SDK listener sends reward, close
- * and error events to those callbacks, and finish or noFill clears them afterwards. The
- * interstitial loads its successor after it closes, and release drops all cached ads and
- * callbacks.
+ * showWhenCached set so that the ad is shown when it arrives, and gives up with noFill when it
+ * does not arrive within REWARD_WAIT_TIMEOUT_MS. The SDK listener sends reward, close and error
+ * events to those callbacks only from the ad being shown, and finish or noFill clears them
+ * afterwards. The interstitial loads its successor after it closes, and release drops all cached
+ * ads and callbacks.
  */
 package com.brinera.mi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -53,8 +56,29 @@
      * only in onVideoCached, and hasCachedRewarded needs both.
      */
     private static RewardVideoAD reward;  private static boolean rewardCached;
+    /**
+     * Every rewarded request takes a new generation from rewardGen, and its listener keeps it.
+     * Load events count only for the generation that is still in reward; show events count only
+     * for showingGen, the generation that showCached put on screen. 0 means no show.
+     */
+    private static int rewardGen, showingGen;
     // 当前一次激励展示的回调；showWhenCached=请求中的广告到达后立即展示
     private static Activity rewardAct; private static boolean showWhenCached;
+    /** How long showRewarded waits for a requested ad before it ends the call with noFill. */
+    static final long REWARD_WAIT_TIMEOUT_MS = 10000L;
+    private static Handler waitHandler;
+    /**
+     * Ends a waiting show as no fill. The request itself stays in flight, so an ad that arrives
+     * later is only cached for the next show.
+     */
+    private static final Runnable WAIT_TIMEOUT = new Runnable() {
+        @Override public void run() {
+            if (!showWhenCached) return;
+            showWhenCached = false;
+            Log.w(TAG, "激励视频等待超时，按无填充处理");
+            noFill();
+        }
+    };
     /**
      * These belong to the current showRewarded call and are cleared by finish or noFill. A newer
      * call overwrites the callbacks of an unfinished one.
@@ -130,10 +154,14 @@
         // While a request is in flight or an ad is cached, reward is non-null, so a second preload
         // returns here. This keeps at most one rewarded ad.
         if (!ready || reward != null) return;
+        // Each request takes a new generation, so events of an older ad cannot touch this one.
+        final int gen = ++rewardGen;
         try {
             reward = new RewardVideoAD(act, POS_ID_REWARDED, new RewardVideoADListener() {
                 @Override public void onADLoad() {}
                 @Override public void onVideoCached() {
+                    // An ad that was released or already taken by showCached is ignored here.
+                    if (!isLoading(gen)) return;
                     rewardCached = true;
                     Log.i(TAG, "广点通激励视频就绪");
                     // The flag is cleared before showCached runs, so a later cached ad is not
@@ -143,21 +171,25 @@
                 @Override public void onADShow() {}
                 @Override public void onADExpose() {}
                 @Override public void onReward(Map<String, Object> map) {
-                    // Runs only while a show still has its callbacks, because finish and noFill
-                    // null them.
-                    if (onReward != null) onReward.run();
+                    // Only the ad on screen may grant the reward, and only while its show still
+                    // has its callbacks, because finish and noFill null them.
+                    if (gen == showingGen && onReward != null) onReward.run();
                 }
                 @Override public void onADClick() {}
                 @Override public void onVideoComplete() {}
-                // Closing runs onFinished once, through finish, and clears every callback.
-                @Override public void onADClose() { finish(); }
+                // Closing the ad on screen runs onFinished once, through finish, and clears every
+                // callback.
+                @Override public void onADClose() { if (gen == showingGen) finish(); }
                 @Override public void onError(AdError error) {
                     Log.w(TAG, "广点通激励视频错误 code=" + error.getErrorCode() + " msg=" + error.getErrorMsg());
+                    // 展示中失败 = 结束；缓存字段可能已属于下一条，不动
+                    if (gen == showingGen) { finish(); return; }
+                    // An error of an ad that is neither loading nor cached any more changes nothing.
+                    if (!isLoading(gen)) return;
                     // The fields are cleared so that the next preloadRewarded can request again.
                     reward = null; rewardCached = false;
-                    // 等待中的请求失败 = 无填充；展示中失败 = 结束
+                    // 等待中的请求失败 = 无填充
                     if (showWhenCached) { showWhenCached = false; noFill(); }
-                    else finish();
                 }
             });
             reward.loadAD();
@@ -168,6 +200,23 @@
     }
 
     static boolean hasCachedRewarded() { return reward != null && rewardCached; }
+
+    /** True while the ad of this generation is the one loading or cached in reward. */
+    private static boolean isLoading(int gen) { return gen == rewardGen && reward != null; }
+
+    private static void scheduleWaitTimeout() {
+        try {
+            if (waitHandler == null) waitHandler = new Handler(Looper.getMainLooper());
+            waitHandler.removeCallbacks(WAIT_TIMEOUT);
+            waitHandler.postDelayed(WAIT_TIMEOUT, REWARD_WAIT_TIMEOUT_MS);
+        } catch (Throwable ignored) {
+            // Without a main looper the wait simply has no limit.
+        }
+    }
+
+    private static void cancelWaitTimeout() {
+        try { if (waitHandler != null) waitHandler.removeCallbacks(WAIT_TIMEOUT); } catch (Throwable ignored) {}
+    }
 
     /** 有缓存直接展示；否则请求一条，到达后展示，无填充走 noFill。 */
     static void showRewarded(Activity act, Runnable reward0, Runnable finished, Runnable noFill0) {
@@ -180,17 +229,23 @@
         // The flag is set before preloading, so an onVideoCached that fires while loadAD runs
         // still shows the ad.
         showWhenCached = true;
-        // If a request is already in flight, this call only waits for that request to arrive.
+        // If a request is already in flight, this call only waits for that request to arrive,
+        // for at most REWARD_WAIT_TIMEOUT_MS.
         if (reward == null) preloadRewarded(act);
         // 请求抛异常时 reward 为空：按无填充处理
         if (reward == null && showWhenCached) { showWhenCached = false; noFill(); }
+        // 仍在等待：限时，超时按无填充处理
+        if (showWhenCached) scheduleWaitTimeout();
     }
 
     private static void showCached() {
         // The ad is taken out of the fields before showAD. Callbacks then see nothing cached, and
-        // a new preload may start.
+        // a new preload may start. Its generation moves to showingGen so that only its own
+        // listener can reward or end this show.
         final RewardVideoAD ad = reward;
+        showingGen = rewardGen;
         reward = null; rewardCached = false; // 单次消费
+        cancelWaitTimeout();
         try {
             ad.showAD(rewardAct);
         } catch (Throwable t) {
@@ -205,10 +260,13 @@
         // again therefore installs new callbacks that are not wiped afterwards.
         Runnable f = onFinished;
         onReward = null; onFinished = null; onNoFill = null; rewardAct = null;
+        // The show is over, so later events of the same ad are ignored.
+        showingGen = 0;
         if (f != null) f.run();
     }
 
     private static void noFill() {
+        cancelWaitTimeout();
         Runnable r = onReward, f = onFinished, n = onNoFill;
         onReward = null; onFinished = null; onNoFill = null; rewardAct = null;
         // The caller's onNoFill, when given, replaces everything else. Without it,
@@ -277,8 +335,10 @@
         try { if (interstitial != null) interstitial.destroy(); } catch (Throwable ignored) {}
         interstitial = null; interCached = false;
         // The rewarded ad is dropped without being destroyed. Clearing showWhenCached stops a
-        // pending request from being shown automatically.
+        // pending request from being shown automatically, and clearing showingGen makes events of
+        // an ad still on screen be ignored.
         reward = null; rewardCached = false; showWhenCached = false;
+        showingGen = 0; cancelWaitTimeout();
         onReward = null; onFinished = null; onNoFill = null; rewardAct = null;
     }
 }
